The two lookups of disposal schemes by sample type and trigger timing each spell out the same pair of conditions, and the only real difference between them, the active flag, is buried at the end of a long chained line. The flag condition is written out a second time in the batch lookup. If the meaning of a type and trigger match ever changes, one lookup can easily be missed and the two would drift apart. Please have each of these shared conditions stated once, with every lookup returning exactly what it returns today.

Both single-pair finders open the same way: they take a fresh wrapper from repository.lambdaQueryWrapper(), then chain an equality on sampleTypeIdLambda() and one on triggerTimingCodeLambda() inside the argument to repository.find. The three-argument finder adds a third equality on activeFlagCodeLambda(). So the rule for which schemes belong to a type and trigger pair is repeated across these two finders, and a reader has to compare two long lines to see that the flag is the only difference.

The flag condition has a twin as well. findMapBySampleTypeAndTriggerTimingBatch puts the same activeFlagCodeLambda() equality on its wrapper, with YesNoEnum.YES.getCode() as the value. Nothing is wrong in what these queries return today; the weakness is that a change to how a scheme is matched, or to how the flag is compared, has to be made in more than one place, and forgetting one gives lookups that disagree.

I want one private method, typeAndTriggerWrapper, that hands back a wrapper already holding the type and trigger equalities, and a second, andActiveFlag, that puts the flag equality on a given wrapper. The finder without a flag then just runs the first. The finder with a flag takes the same wrapper, narrows it and runs it. The batch lookup uses only the second, because it starts from a wrapper with no single pair on it.

The obvious alternative is to have the two-argument finder call the three-argument one with a null flag. I reject that: the flag equality is added unconditionally today, so a null would probably become a comparison with null and match nothing, and making null mean "any flag" would alter what a caller passing null to the public method gets. Filtering the two-argument result in memory is no better, since it would fetch inactive schemes only to drop them. Composing the wrapper keeps the work in the query and the public signatures untouched.

The helpers rely on eq changing the wrapper it is called on, rather than returning a modified copy. The batch method already depends on that: it calls w.eq as a bare statement, ignores the result and goes on with w.and on the same variable. I can therefore add conditions as statements and pass w itself to find. The flag parameter of andActiveFlag is an Object, because it only travels on to eq, and the two callers supply it from different sources, a String argument and an enum code.

Take type id 12, trigger T1 and flag Y. Under the present lines the three-argument finder builds type equals 12, trigger equals T1, flag equals Y, in that order. Under the new lines typeAndTriggerWrapper adds type equals 12 and trigger equals T1, then andActiveFlag adds flag equals Y, so the conditions and their order are the same. For 12 and T1 without a flag, both versions stop after the two equalities, and active and inactive schemes both come back.

The batch lookup needs care because its flag condition must be on the wrapper before the group opened by w.and, as it is now. Replacing that one statement where it stands keeps the position, and the value is still the YES code. I leave the per-item conditions inside the group alone: they work on nested wrappers whose static type I would have to check before sharing a typed helper with them, and they are not worth loosening the helper's signature for. The way the result map is keyed and filled stays as it is too.

A test should pin the difference between the two finders: with one active and one inactive scheme for type 12 and T1, the finder without a flag returns both and the finder with a flag returns only the matching one. A scheme with another type or another trigger should appear in neither. For the batch lookup, an inactive scheme for a requested pair should stay out of the map. Since each call gets its own wrapper from the repository, it is also worth calling the flagged finder first and the unflagged one after it, to show that no condition carries over.

@@ -25,18 +25,17 @@
 
     @Override
     public List<DisposeSchemeEntity> findBySampleTypeAndTriggerTiming(Long sampleTypeId, String triggerTimingCode, String activeFlag) {
-        EnhanceLambdaQueryWrapper<DisposeSchemeEntity> w= repository.lambdaQueryWrapper();
-        // All three equalities are ANDed, so a scheme must match type, trigger code and flag
-        // together.
-        return repository.find(w.eq(DisposeSchemeEntity.sampleTypeIdLambda(),sampleTypeId).eq(DisposeSchemeEntity.triggerTimingCodeLambda(),triggerTimingCode).eq(DisposeSchemeEntity.activeFlagCodeLambda(),activeFlag));
+        EnhanceLambdaQueryWrapper<DisposeSchemeEntity> w = typeAndTriggerWrapper(sampleTypeId, triggerTimingCode);
+        // The flag is ANDed onto the shared pair, so a scheme must match type, trigger code and
+        // flag together.
+        andActiveFlag(w, activeFlag);
+        return repository.find(w);
     }
 
     @Override
     public List<DisposeSchemeEntity> findBySampleTypeAndTriggerTiming(Long sampleTypeId, String triggerTimingCode) {
-        EnhanceLambdaQueryWrapper<DisposeSchemeEntity> w= repository.lambdaQueryWrapper();
         // Without the flag condition, active and inactive schemes both come back.
-        return repository.find(w.eq(DisposeSchemeEntity.sampleTypeIdLambda(),sampleTypeId).eq(DisposeSchemeEntity.triggerTimingCodeLambda(),triggerTimingCode));
-
+        return repository.find(typeAndTriggerWrapper(sampleTypeId, triggerTimingCode));
     }
 
     @Override
@@ -44,7 +43,7 @@
         EnhanceLambdaQueryWrapper<DisposeSchemeEntity> w= repository.lambdaQueryWrapper();
         // Only schemes flagged with the YES code count; this condition is ANDed with the whole OR
         // group below.
-        w.eq(DisposeSchemeEntity.activeFlagCodeLambda(), YesNoEnum.YES.getCode());
+        andActiveFlag(w, YesNoEnum.YES.getCode());
         // 每项拆分为样品类型Id与触发时机，各组条件之间以 OR 连接
         w.and(w1 -> {
             for (String st : typeAndTriggerList) {
@@ -67,4 +66,23 @@
         }
         return entityMap;
     }
+
+    /**
+     * Starts a new query for the schemes of one sample type and one trigger timing code. Both
+     * equalities are ANDed; the active flag is left open, so callers narrow it where they need to.
+     */
+    private EnhanceLambdaQueryWrapper<DisposeSchemeEntity> typeAndTriggerWrapper(Long sampleTypeId, String triggerTimingCode) {
+        EnhanceLambdaQueryWrapper<DisposeSchemeEntity> w = repository.lambdaQueryWrapper();
+        // eq adds the condition to w itself, so w can be returned once both are set.
+        w.eq(DisposeSchemeEntity.sampleTypeIdLambda(), sampleTypeId);
+        w.eq(DisposeSchemeEntity.triggerTimingCodeLambda(), triggerTimingCode);
+        return w;
+    }
+
+    /**
+     * Narrows the given query to schemes whose active flag equals the given code.
+     */
+    private void andActiveFlag(EnhanceLambdaQueryWrapper<DisposeSchemeEntity> w, Object activeFlag) {
+        w.eq(DisposeSchemeEntity.activeFlagCodeLambda(), activeFlag);
+    }
 }
